When an action in ConnectionRetryLambda goes wrong, the failure says too little or is handled in the wrong place. A subject or payload of the wrong type gives an error that mentions neither the case nor the argument, and case 1 schedules its retry before it finds that payload is unusable. If reading an error response's body fails, the HTTP status is lost. Cancelling during the readiness resend is logged as an ordinary error. Please make these failures traceable, schedule nothing for a bad payload and let cancellation through. Exception types should stay as they are.

The class carries its inputs as subject and payload, both typed Any?, and caseIndex decides what they have to be. Each branch of invoke() starts with plain casts, for example payload as HttpResponseContext in case 0. The compiler cannot check the pairing, so a wrongly built instance only shows up when the cast fails.

That failure is thin. A failed cast gives a ClassCastException whose default message names at most the two types, and a null gives a NullPointerException about a non-null type. Neither says which caseIndex was running or whether subject or payload was at fault. The fallback branch makes this worse: any index without its own branch lands there, so a mistaken index ends in a complaint about RequestContext with no hint that the index itself is the problem.

Case 1 has an ordering problem on top of that. It casts subject, builds the retry, calls sched.schedule(1f, retryByCause), and only then casts payload to NullaryAction. If payload is wrong, the caller gets an exception although the retry has already been handed to the scheduler. The branch has done half of its work for an action that can never run.

The other two gaps concern failures at run time. In case 0, ResponseReader.read(response) and awaitText both run before the exception for the status is built. If either one throws, that error leaves invoke() and these lines record the status nowhere. In case 3, the catch around client.notifyPlayerReady takes every Exception and logs it. CancellationException is an Exception too, so a cancellation that arrives during this call becomes a warning about JUGADOR_LISTO and invoke() returns normally. I have not confirmed that notifyPlayerReady suspends, but it is probably a network call that does.

For the casts I want one reified helper, castArgument, which takes the argument's name and value. It returns the value if it has the expected type, and otherwise builds a message from caseIndex, a short description of the case, the argument name, the expected type and the actual type. The description comes from describeCase, because a number alone means little in a crash log. For an unknown index such as 9 the message reads "Case 9 (lobby join wait)", which points straight at the fallback.

I considered catching ClassCastException once around the whole when and rethrowing it with more text. That would also catch cast failures from inside the called code, such as action.run() or waitForLobby, and blame them on the constructor arguments. Checking at each cast keeps the message honest. Using require or IllegalArgumentException would read well, but a caller that handles ClassCastException today would stop matching. The helper therefore throws ClassCastException for a wrong type and NullPointerException for null, which are the types the plain casts give now.

Take caseIndex 1 with a valid RetryScheduler, retryCount 3 and the string "go" as payload. Under the present lines, the retry is created with 3 and scheduled, and then the cast throws a ClassCastException that mentions String and NullaryAction but not the case. Under the new lines, both arguments are checked first, nothing reaches the scheduler, and the ClassCastException says "Case 1 (retry scheduling) expects payload to be app.flow.NullaryAction but got java.lang.String". With valid arguments the order stays as it is: schedule first, then action.run().

For the response body I wrap both reading steps in a small inline function, readErrorBody. If the step throws, it logs the status, the URL and the error, and then rethrows the same exception. Wrapping only awaitText would not be enough, because ResponseReader.read probably pulls the body in already and may be where a broken connection shows first. Since the function is inline, awaitText can still suspend inside the lambda.

A concrete case is status 404 with a connection that drops while the body is read, so that an IOException is thrown. Today that IOException leaves invoke() and 404 appears nowhere in these lines. With the wrapper, the logger first gets a line that starts with "Status 404 for" and ends with the IOException, and the caller then receives the same IOException. I also thought about building the ResponseRedirectException with an empty cachedBody instead. That would hand callers a different exception type and hide the real read failure, so I leave the outcome alone and only record the status.

Cancellation needs its own treatment in both run-time places. In readErrorBody, a CancellationException passes on without a log line, because a stopped coroutine says nothing about whether the body is readable. In the readiness catch, a CancellationException is rethrown before the warning, unless it is a TimeoutCancellationException. If notifyPlayerReady uses a timeout internally, its expiry is an ordinary failed send, and today it ends as a warning. Keeping that exception to the rule means only real cancellation behaves differently there. Other errors still produce the same JUGADOR_LISTO text.

I leave some neighbouring behaviour untouched on purpose. In case 2, a null vm.roomManager still returns quietly, since that may simply mean there is no room to send to, and warning about it could add noise to a normal situation. retryCount needs no check of this kind, as it is already an Int. In the fallback branch, payload is still checked before subject, so when both are wrong the same one is reported first as now. The header comment has to follow, because it speaks only of ClassCastException and should also cover null and what the message contains.

Tests should pin down the messages and the types together. For each case, a wrong value in an argument that the case casts should give ClassCastException, and null should give NullPointerException, with the case number and the argument name in the text. An index such as 9 with a bad payload should mention the lobby join wait. For case 1, a fake scheduler should record no call when payload is wrong, and one call before action.run() when it is right.

For the run-time paths, a test should make the body read fail on a 404 and check two things: the logged line contains 404, and the thrown exception is the very one the read raised. In case 3, a client whose notifyPlayerReady throws CancellationException should make invoke() throw it, while an IOException or a TimeoutCancellationException should still let invoke() return normally. Together these cases cover the new behaviour a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspendable actions chosen by caseIndex, casting subject, retryCount and
- * payload to the types that branch expects, so a wrong type for the chosen case throws
- * ClassCastException. Case 0 checks an HTTP response and throws for statuses of 300 or more. Case
+ * payload to the types that branch expects. A wrong type for the chosen case throws
+ * ClassCastException and a null throws NullPointerException, both naming the case, the argument
+ * and the expected type. Case 0 checks an HTTP response and throws for statuses of 300 or more. Case
  * 1 schedules a retry and then runs an action. Case 2 sends a state message through the room
  * manager. Case 3 waits for a reconnection before resending readiness, and any other index starts
  * a lobby join wait.
@@ -24,7 +25,7 @@
   public suspend fun invoke() {
     when (caseIndex) {
       0 -> {
-        val context = payload as HttpResponseContext
+        val context = castArgument<HttpResponseContext>("payload", payload)
         val expectSuccess = context.response().attributes.get(ExpectSuccessKey)
         // A response whose ExpectSuccessKey attribute is false is logged and accepted without any
         // status check.
@@ -48,11 +49,13 @@
         }
 
         // Save a copy of the call and mark it as validated before reading its body.
-        val savedHttpCall = ResponseReader.read(response)
+        val savedHttpCall = readErrorBody(context) { ResponseReader.read(response) }
         savedHttpCall.attributes.put(NetworkLogs.validatedKey, Unit)
 
         val body = savedHttpCall.context()
-        val reason = awaitText(receive = body, parent = DispatchersRef.io)
+        val reason = readErrorBody(context) {
+          awaitText(receive = body, parent = DispatchersRef.io)
+        }
         // Example: status 404 falls in 400..499 and gives ResponseRedirectException with flag 0,
         // while a status of 600 or more falls through to the plain ResponseException.
         val exception = when (statusCode) {
@@ -68,7 +71,10 @@
         throw exception
       }
       1 -> {
-        val sched = subject as RetryScheduler
+        // Both arguments are checked before anything is scheduled, so a bad payload leaves no retry
+        // behind for an action that can never run.
+        val sched = castArgument<RetryScheduler>("subject", subject)
+        val action = castArgument<NullaryAction>("payload", payload)
         val retryByCause = SchedulerFactory.create(
           retryCount,
           2,
@@ -76,12 +82,11 @@
         )
         // The scheduler gets the retry built from retryCount before the action runs.
         sched.schedule(1f, retryByCause)
-        val action = payload as NullaryAction
         action.run()
       }
       2 -> {
-        val vm = subject as app.game.presence.GameViewModel2
-        val ficha = payload as app.domino.model.Ficha
+        val vm = castArgument<app.game.presence.GameViewModel2>("subject", subject)
+        val ficha = castArgument<app.domino.model.Ficha>("payload", payload)
 
         val manager = vm.roomManager ?: return@invoke
         // retryCount is sent as indicePozo, and a null roomManager means nothing is sent.
@@ -97,8 +102,8 @@
         )
       }
       3 -> {
-        val vm = subject as app.lobby.GameViewModel
-        val client = payload as app.lobby.RoomRealtimeClient
+        val vm = castArgument<app.lobby.GameViewModel>("subject", subject)
+        val client = castArgument<app.lobby.RoomRealtimeClient>("payload", payload)
         try {
           withTimeout(8000) {
             RepositorySuspendTask(client, 1)
@@ -117,15 +122,56 @@
         try {
           client.notifyPlayerReady(retryCount, vm.playerName)
         } catch (e: Exception) {
+          // A timeout inside the client is an ordinary failed send and is only logged, but any
+          // other cancellation is rethrown so the coroutine still stops.
+          if (e is CancellationException && e !is TimeoutCancellationException) throw e
           Log.w("Reconexion", "Error reenviando JUGADOR_LISTO: ${e.message}")
         }
       }
       else -> {
-        val ctx = payload as RequestContext
-        val holder = subject as LobbyHolder
+        val ctx = castArgument<RequestContext>("payload", payload)
+        val holder = castArgument<LobbyHolder>("subject", subject)
         val joinAction = LobbyJoinAction(1, ctx, holder)
         waitForLobby(joinAction, retryCount, 100, holder.state.value.config)
       }
     }
   }
+
+  // Casts one constructor argument to the type the chosen case expects. The exception types are
+  // those of a plain cast, but the message also tells which case and which argument failed.
+  private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    val problem = "Case $caseIndex (${describeCase()}) expects $name to be " +
+      "${T::class.java.name} but got $actual"
+    if (value == null) throw NullPointerException(problem)
+    throw ClassCastException(problem)
+  }
+
+  // Names the action behind caseIndex for error messages. An unknown index gets the name of the
+  // fallback branch, because that is the branch whose types it is checked against.
+  private fun describeCase(): String = when (caseIndex) {
+    0 -> "HTTP response check"
+    1 -> "retry scheduling"
+    2 -> "room state message"
+    3 -> "readiness after reconnection"
+    else -> "lobby join wait"
+  }
+
+  // Runs one step of reading an error body. If the step fails, the response status is logged
+  // before the same failure goes on to the caller, since no exception for the status is built.
+  private inline fun <T> readErrorBody(context: HttpResponseContext, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      // Cancellation says nothing about the body, so it goes on without a log line.
+      if (e !is CancellationException) {
+        NetworkLogs.logger.error(
+          "Status ${context.call().status} for ${context.response().request().url()} " +
+            "has no readable body: $e",
+        )
+      }
+      throw e
+    }
+  }
 }
